XML documents can carry signatures inside other signatures, for instance a countersignature within the one it confirms. The signature container hands out all its signatures as one flat list and says nothing about how they relate, so client code has to climb the DOM itself to tell an independent signature from an embedded one.

Callers should be able to ask the container which signatures stand on their own, which lie directly inside a given one, which one surrounds a given one, and which signature an arbitrary node of the document belongs to. The existing list and the exact element lookup must keep giving the same answers.

The container keeps its signatures in `signatureEntries`, filled once in the constructor from a `NodeList`. `getEntries` returns a copy of that list, and `getEntry` returns the entry whose signature element is exactly the node passed in. Those are the only two ways to get at an entry in this part of the class, and neither carries any structure. If a signature sits inside another signature's element, the list shows two neighbours and nothing more.

That matters because nesting is ordinary in XML signatures. A countersignature is usually placed within the signature it confirms, and an enveloping signature may carry a payload that is itself signed. Someone presenting or evaluating the results wants to know that the second entry belongs to the first. Today they have to take the signature element, climb its parents and call `getEntry` at each step, which every client would have to write again.

Take a document with a signature A, a signature B somewhere inside A, and a separate signature C after A. Assuming the node list is in document order and covers all three, `getEntries` gives A, B, C. With the new methods, `getRootEntries` gives A and C, `getNestedEntries` for A gives B, `getParentEntry` for B gives A, and `getParentEntry` for A and for C gives null. `containsNestedEntries` is true here, and it would be false for a document holding only A and C.

The second gap is the lookup for a node that is not itself a signature element. If a caller holds the signature value element of B and passes it to `getEntry`, the identity comparison fails for every entry and the result is null. That answer is right for an exact lookup, so I leave it alone. `getEnclosingEntry` answers the wider question: it starts at the node, checks it, moves to the parent and stops at the first signature it meets, which for that value element is B and not A.

I could let `getEntry` itself do the climbing, since the signature looks the same. I decide against it because its contract is the exact element, and a caller may well treat null as "this is not one of your signatures". The container builder in the signing code calls it with the signature element and would not notice, but widening the meaning of an existing public method for a new need is not a good trade.

The nesting can be worked out on each call or once in the constructor. I prefer once, because the entries themselves are already built once and fixed for the life of the container. A hierarchy that followed later DOM changes while the list stayed frozen could name relations that do not fit the entries. With both taken at the same moment they always agree. The price is that moving a signature element afterwards is not reflected, and I say so in the constructor comment.

Climbing from every signature means a lookup at every ancestor. Doing that through the present `getEntry` would copy the whole list and scan it for each level, which is wasteful in a constructor that runs for every container. So I build `entriesByElement`, an index from signature element to entry, and let the climb use it. `getEntry` then becomes a single lookup in the same index, so there is one notion of "the entry for this element" and not two.

The index has to be an `IdentityHashMap`. The present loop compares with `==`, and an ordinary hash map would depend on whatever equality the DOM implementation's nodes define. With identity keys, a node from another document still yields null, and so does a null argument, just as the loop does provided every entry has a signature element. This relies on `getSignatureElement` returning the same element over time; it is probably a plain accessor for the element the entry is created with, but that is worth checking. `parentEntries` is identity based as well, so it does not matter how entries define equality.

When computing parents, the climb has to start above the signature element. `getEnclosingEntry` counts the node itself, so starting at B's own element would make B its own parent. Passing the parent node of the element avoids that. The order of the entries plays no role, because the index is complete before the first climb begins; that is also why the constructor assigns the list, then the index, then the parents.

Attributes need one special step. In the DOM an `Attr` has no parent node; `getParentNode` returns null for it, and only `getOwnerElement` leads back into the tree. Without that, asking for the signature that owns an `Id` attribute on A would give null, although the attribute plainly belongs to A. With it, the search starts at A's element and returns A at once. A detached attribute has no owner element, so the loop does not run and the answer is null.

`getNestedEntries` returns direct children only. If B in turn contained D, then A would give B, and B would give D. Returning all descendants would lose the very structure the caller is asking for, while a caller who wants everything can recurse. The results are fresh lists in the order of `getEntries`, so changing one does not touch the container, in line with the copy `getEntries` already makes.

An entry that belongs to a different container has no parent here, so `getParentEntry` gives null, `isNested` gives false and `getNestedEntries` gives an empty list. I considered an exception, but the lookup by node already answers unknown input with null, and the same manner seems right here. Null needs care in `getNestedEntries`: root entries have a null parent, so a bare comparison would list all roots for a null argument. The check for a non-null parent prevents that and gives an empty list.

The relation is purely structural. It says that one signature element lies inside another, not that the inner one signs the outer one; that would require evaluating references, which is the entry validator's business. The Javadoc on `getParentEntry` states this so nobody reads "nested" as "countersignature". Should the container be built from only some of a document's signatures, the climb passes over the ones it does not know and reports the nearest one it does.

A test should parse the A, B, C document and pin the roots, the child of A and the parent of B, plus a three-level case to show that only direct children are returned. For nodes it should check the signature value of B, an attribute on A, an element outside any signature, and that `getEntry` still returns null for the signature value. A document with one signature should give one root and no nesting, and the existing tests that read the first entry and the list size of one keep the flat list honest.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.jcp.xml.dsig.internal.dom.ISXMLDSigRI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -207,6 +209,17 @@
 
 	private final List<XMLSignatureEntry> signatureEntries;
 
+	/**
+	 * The entries by their signature element.
+	 */
+	private final Map<Node, XMLSignatureEntry> entriesByElement;
+
+	/**
+	 * The directly surrounding entry for each nested entry. Entries that are
+	 * not nested have no mapping.
+	 */
+	private final Map<XMLSignatureEntry, XMLSignatureEntry> parentEntries;
+
 	private final Document xmlDocument;
 
 	/**
@@ -223,8 +236,12 @@
 			NodeList signatureNodes) {
 		super(xmlDocument);
 		this.xmlDocument = xmlDocument;
-		// Entries are built once here and fixed for the life of the container.
+		// Entries and their nesting are determined once here and fixed for the life of the
+		// container; moving signature elements later is not reflected.
 		signatureEntries = createSignatureEntries(signatureNodes);
+		// The parents are looked up through the index, so it has to be complete first.
+		entriesByElement = createEntriesByElement();
+		parentEntries = createParentEntries();
 	}
 
 	public boolean containsManifests() {
@@ -239,6 +256,37 @@
 		return false;
 	}
 
+	/**
+	 * Answer whether at least one signature of this container lies inside
+	 * another one.
+	 * 
+	 * @return <code>true</code> if there are nested signatures.
+	 */
+	public boolean containsNestedEntries() {
+		return !parentEntries.isEmpty();
+	}
+
+	private Map<Node, XMLSignatureEntry> createEntriesByElement() {
+		Map<Node, XMLSignatureEntry> result = new IdentityHashMap<>();
+		for (XMLSignatureEntry entry : signatureEntries) {
+			result.put(entry.getSignatureElement(), entry);
+		}
+		return result;
+	}
+
+	private Map<XMLSignatureEntry, XMLSignatureEntry> createParentEntries() {
+		Map<XMLSignatureEntry, XMLSignatureEntry> result = new IdentityHashMap<>();
+		for (XMLSignatureEntry entry : signatureEntries) {
+			// Start above the signature element, otherwise each entry would be its own parent.
+			XMLSignatureEntry parent = getEnclosingEntry(entry
+					.getSignatureElement().getParentNode());
+			if (parent != null) {
+				result.put(entry, parent);
+			}
+		}
+		return result;
+	}
+
 	protected ISignatureContainerValidator createSignatureContainerValidator() {
 		return new BasicSignatureContainerValidator();
 	}
@@ -282,22 +330,39 @@
 		return "text/xml";
 	}
 
+	/**
+	 * Return the entry of the innermost signature the node belongs to. A
+	 * signature element belongs to its own signature.
+	 * 
+	 * @param node
+	 *            Any node of the document, attributes included.
+	 * @return The innermost entry around the node or <code>null</code> if the
+	 *         node is not part of a signature of this container.
+	 */
+	public XMLSignatureEntry getEnclosingEntry(Node node) {
+		Node current = node;
+		if (current instanceof Attr) {
+			// Attributes have no parent node in the DOM, only an owner element.
+			current = ((Attr) current).getOwnerElement();
+		}
+		while (current != null) {
+			XMLSignatureEntry entry = entriesByElement.get(current);
+			if (entry != null) {
+				return entry;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
 	public List<XMLSignatureEntry> getEntries() {
 		// Returns a copy so callers cannot change the container's entry list.
 		return new ArrayList<>(signatureEntries);
 	}
 
 	public XMLSignatureEntry getEntry(Node node) {
-		List<XMLSignatureEntry> entries = getEntries();
-		for (Iterator<XMLSignatureEntry> iterator = entries.iterator(); iterator
-				.hasNext();) {
-			XMLSignatureEntry xmlSignatureEntry = iterator.next();
-			// Matches by node identity, so only the exact element from this document is found.
-			if (node == xmlSignatureEntry.getSignatureElement()) {
-				return xmlSignatureEntry;
-			}
-		}
-		return null;
+		// Matches by node identity, so only the exact element from this document is found.
+		return entriesByElement.get(node);
 	}
 
 	/**
@@ -317,6 +382,55 @@
 			locator = new ByteArrayLocator(xmlBytes, getTypedName());
 		}
 		return locator;
+	}
+
+	/**
+	 * Return the entries lying directly inside the given one. Signatures nested
+	 * more deeply are returned for their own parent only.
+	 * 
+	 * @param entry
+	 *            The surrounding entry.
+	 * @return The directly nested entries in the order of
+	 *         <code>getEntries</code>. Possibly empty.
+	 */
+	public List<XMLSignatureEntry> getNestedEntries(XMLSignatureEntry entry) {
+		List<XMLSignatureEntry> result = new ArrayList<>();
+		for (XMLSignatureEntry candidate : signatureEntries) {
+			XMLSignatureEntry parent = getParentEntry(candidate);
+			if (parent != null && parent == entry) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the entry directly surrounding the given one. This describes the
+	 * position in the document only, not whether one signature signs the other.
+	 * 
+	 * @param entry
+	 *            The entry to find the parent for.
+	 * @return The surrounding entry or <code>null</code> if the entry is not
+	 *         nested or not part of this container.
+	 */
+	public XMLSignatureEntry getParentEntry(XMLSignatureEntry entry) {
+		return parentEntries.get(entry);
+	}
+
+	/**
+	 * Return the entries that do not lie inside another signature of this
+	 * container.
+	 * 
+	 * @return The outermost entries in the order of <code>getEntries</code>.
+	 */
+	public List<XMLSignatureEntry> getRootEntries() {
+		List<XMLSignatureEntry> result = new ArrayList<>();
+		for (XMLSignatureEntry candidate : signatureEntries) {
+			if (!isNested(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	private byte[] getTransformedDocument() {
@@ -355,6 +469,16 @@
 		return detached;
 	}
 
+	/**
+	 * Answer whether the entry lies inside another signature of this container.
+	 * 
+	 * @param entry
+	 * @return <code>true</code> if the entry has a surrounding entry.
+	 */
+	public boolean isNested(XMLSignatureEntry entry) {
+		return getParentEntry(entry) != null;
+	}
+
 	public void setBaseURI(String baseURI) {
 		this.baseURI = baseURI;
 	}
